The Flickr photo search task repeats itself. Before the search and again after it, it checks whether the container view exists and is on screen, then looks up the grid, progress bar and no-result message one by one to switch their visibility. The "make the grid visible if it isn't" step is written twice, and the result handling nests the same view checks three levels deep. I want each of these steps written once and both callbacks short enough to read at a glance. The searches from the media screens must behave exactly as they do now.

The task class has two UI-thread callbacks that work on the same container view, and both spell out the same work by hand. onPreExecute first checks that `dialog` is not null, then that it is shown, and cancels in either negative case. Only then does it find `R.id.flickr_gridview` and make it visible if it is not already shown, find `R.id.flickr_progress` and show it, and find `R.id.no_result_textview` and hide it. onPostExecute repeats the `dialog != null && dialog.isShown()` test, once inline in the null-result condition and once as two nested ifs inside the non-null branch. It then does the same lookups and visibility changes again, including a second copy of the grid's "show if not shown" block.

This duplication comes from the way the callbacks were written. Each one deals with "is the container usable" and "set this child's visibility" in its own way. One uses `null != dialog`, the other `dialog != null`. One casts the progress bar to `ProgressBar` before touching it, the other does so in its non-null branch but calls `setVisibility` directly on the found `View` in its null branch. Nothing depends on those differences. They only make it harder to see that the two callbacks agree on the rules, and any future change to the layout ids or to the visibility logic has to be made in several places.

The rule that matters most is that the children are touched only while the container exists and is on screen. I plan to give that rule one name inside the task, a private `isViewOnScreen()` that returns `dialog != null && dialog.isShown()`. Both callbacks can then start with the same guard. In onPreExecute, a negative answer calls `cancel(true)` and returns early. In onPostExecute, a negative answer returns early. This removes the nested ifs and the mixed spellings of the null test, and the early return makes clear that nothing below it runs against a missing or hidden view.

The three child operations become three small helpers. `showGrid()` finds the grid, sets it to `VISIBLE` only when `isShown()` is false, exactly as the present blocks do, and returns the `GridView` so that the post-search path can set the adapter on it. `setProgressVisible(boolean)` and `setNoResultVisible(boolean)` look up their view and set `VISIBLE` or `GONE`. The callbacks now read as a list of intents, such as show the grid, show the progress, hide the message, and the layout ids appear only once each in the task.

I considered a single helper that takes an id and a visibility. That would save a few lines, but the callers would still carry the ids, and the grid needs its own "only if not shown" condition and must return the grid, so it would not fit that shape. Named helpers for the three children fit the job better, because the task only ever deals with these three views. I also considered moving the view handling into the adapter or a separate class. That is out of proportion, because all of this state belongs to the one task, and the task already holds `dialog`.

The order of effects has to stay the same. In onPreExecute today the grid is shown first, then the progress bar, then the message is hidden, and the new body keeps that order. In the non-null branch of onPostExecute today, the `FlickrPhotoAdapter` is built first, then the progress bar goes to `GONE`, then the message is shown if `result.size() == 0`, and finally the grid is made visible and given the adapter. I keep the adapter construction first and the `setAdapter` call last, so that any work the adapter does in its constructor still happens at the same point.

The null-result path has one subtlety that the new code must keep. Today, when `result` is null and the view is on screen, only the progress bar and the message change. The grid is not touched and `setAdapter` is not called. The new code handles this case right after the on-screen guard, sets progress off and the message on, and returns before reaching the grid. An earlier adapter on the grid stays attached, just as it does now.

The off-screen cases map cleanly. Today a non-null result with a null or hidden `dialog` does nothing at all, and no adapter is built. A null result with a hidden `dialog` also does nothing, because the combined condition fails and the `result != null` branch is skipped. Under the new code, both cases hit the early return before any work, so no adapter is created and no view is looked up. In onPreExecute, a null `dialog` and a hidden `dialog` both end in `cancel(true)`, as they do now.

Take a first example with the view on screen and a search that returns an empty, non-null `PhotoList`. Under the present lines, onPreExecute shows the grid, shows the progress bar and hides the message. onPostExecute then builds an adapter over the empty list, sets progress to `GONE`, sees `size()` equal to 0 and makes the message `VISIBLE`, keeps the grid visible and sets the adapter. Under the new lines, the guard passes, the adapter is built, `setProgressVisible(false)` hides the bar, `setNoResultVisible(true)` shows the message, and `showGrid().setAdapter(photoAdapter)` attaches it. The visible result is the same: an empty grid with the no-result text and no spinner. The existing comment about an empty list still getting an adapter and a visible grid remains true, so I keep it.

A second example is a search that throws, for instance because `getFlickr()` returned null, so that doInBackground returns null. Under the present lines, with the view on screen, the progress bar goes to `GONE` and the message to `VISIBLE`, and the grid keeps whatever visibility and adapter it had. Under the new lines, the guard passes, the null branch makes the same two changes and returns, and the grid is left alone. If the user has closed the view in the meantime, both versions change nothing.

Once the progress bar is reached only through `dialog.findViewById(...)` in the helper, the `ProgressBar` import is no longer used anywhere in the class. I remove that import. `GridView` is still needed for the cast inside `showGrid()` and as its return type, so its import stays. The helpers call `dialog.findViewById` without their own null check. That is safe because every call happens after `isViewOnScreen()` has returned true in the same callback. I keep the helpers private to the task so that no code outside `FlickrUtil` can call them without that guard.

The comments need checking. The Javadoc on onPreExecute describes cancelling when the view is missing or not on screen, and otherwise showing the grid and progress bar and hiding the message. That is still exactly what happens. The inline comment at the top of onPostExecute says the view is checked again before use and that a null result only swaps the progress bar for the message. The early guard and the null branch now show that even more directly. doInBackground, searchFlickr and the public constructor are untouched, so the media activity and fragment, which call `FlickrUtil.getInstance().searchFlickr(...)` with a container layout and a listener, build and run the task as before.

A test of this should run the task's callbacks against a container with the three child views and check the visibility of each child afterward. The cases are an on-screen container with a null result, with an empty list and with a non-empty list, plus a hidden container and a null container. For the null result, the test should check that the grid's adapter is unchanged. For the empty list, it should check that the message and the grid are both visible. For the hidden or null container, it should check that onPreExecute leaves the task cancelled and that onPostExecute changes nothing.

In the end the task keeps its behaviour, but each rule is written once. The on-screen check is stated in one place, and each layout id is looked up in exactly one helper.

@@ -11,7 +11,6 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.GridView;
-import android.widget.ProgressBar;
 
 import com.googlecode.flickrjandroid.Flickr;
 import com.googlecode.flickrjandroid.REST;
@@ -101,6 +100,14 @@
         }
 
         /**
+         * True when there is a container view and it is currently on screen; the grid, progress
+         * bar and no-result message are only touched in that case.
+         */
+        private boolean isViewOnScreen() {
+            return dialog != null && dialog.isShown();
+        }
+
+        /**
          * Cancels the task when the view is missing or not on screen, so the background search
          * does not run and onPostExecute is never called. Otherwise it shows the grid and progress
          * bar and hides any earlier no-result message.
@@ -108,23 +115,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (null != dialog) {
-                if (dialog.isShown()) {
-                    GridView gridView = (GridView) dialog.findViewById(R.id.flickr_gridview);
-                    if (!gridView.isShown()) {
-                        gridView.setVisibility(View.VISIBLE);
-                    }
-
-                    ProgressBar progress = (ProgressBar) dialog.findViewById(R.id.flickr_progress);
-                    progress.setVisibility(View.VISIBLE);
-                    View noResultText = dialog.findViewById(R.id.no_result_textview);
-                    noResultText.setVisibility(View.GONE);
-                } else {
-                    cancel(true);
-                }
-            } else {
+            if (!isViewOnScreen()) {
                 cancel(true);
+                return;
             }
+            showGrid();
+            setProgressVisible(true);
+            setNoResultVisible(false);
         }
 
         /**
@@ -158,34 +155,42 @@
         protected void onPostExecute(PhotoList result) {
             // The view may have been closed during the search, so it is checked again before use;
             // a null result only swaps the progress bar for the no-result message.
-            if (result == null && dialog != null && dialog.isShown()) {
-                dialog.findViewById(R.id.flickr_progress).setVisibility(View.GONE);
-                dialog.findViewById(R.id.no_result_textview).setVisibility(View.VISIBLE);
+            if (!isViewOnScreen()) {
+                return;
             }
-            if (result != null) {
-                if (dialog != null) {
-                    if (dialog.isShown()) {
+            if (result == null) {
+                setProgressVisible(false);
+                setNoResultVisible(true);
+                return;
+            }
 
-                        // An empty but non-null list still gets an adapter and a visible grid,
-                        // alongside the no-result message.
-                        FlickrPhotoAdapter photoAdapter = new FlickrPhotoAdapter(context, result, flickerSelectedListener);
-                        ProgressBar progress = (ProgressBar) dialog.findViewById(R.id.flickr_progress);
-                        progress.setVisibility(View.GONE);
+            // An empty but non-null list still gets an adapter and a visible grid,
+            // alongside the no-result message.
+            FlickrPhotoAdapter photoAdapter = new FlickrPhotoAdapter(context, result, flickerSelectedListener);
+            setProgressVisible(false);
+            if (result.size() == 0) {
+                setNoResultVisible(true);
+            }
+            showGrid().setAdapter(photoAdapter);
+        }
 
-                        if (result.size() == 0) {
+        /**
+         * Makes the grid visible if it is not already shown and returns it.
+         */
+        private GridView showGrid() {
+            GridView gridView = (GridView) dialog.findViewById(R.id.flickr_gridview);
+            if (!gridView.isShown()) {
+                gridView.setVisibility(View.VISIBLE);
+            }
+            return gridView;
+        }
 
-                            View view = dialog.findViewById(R.id.no_result_textview);
-                            view.setVisibility(View.VISIBLE);
-                        }
+        private void setProgressVisible(boolean visible) {
+            dialog.findViewById(R.id.flickr_progress).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
 
-                        GridView gridView = (GridView) dialog.findViewById(R.id.flickr_gridview);
-                        if (!gridView.isShown()) {
-                            gridView.setVisibility(View.VISIBLE);
-                        }
-                        gridView.setAdapter(photoAdapter);
-                    }
-                }
-            }
+        private void setNoResultVisible(boolean visible) {
+            dialog.findViewById(R.id.no_result_textview).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
